Tests built on the shared plug-in test base can only ask how many lines of the stand-in server's record of what happened contain a text, counted over the whole life of the server. A test that clicks or casts several times cannot ask what one later action did on its own, and a failing count only reports two numbers. The base should let a test count just what happened after a chosen point. It should also let a test state an expected count that, on failure, shows every recorded line with the matching ones flagged. Existing counts must keep working unchanged.

The base class starts one stand-in server per test, loads the plug-in and offers small helpers. For checking the record of what happened there is only count(text), which walks server.happened and returns how many lines contain the given text. Tests use it as assertEquals(3, count("lightning strikes 0.00, 63.00, 3.00")) or assertEquals(1, count("Steve <- /specitems [help|")). That is enough for a test that does one thing and checks the total. It gets in the way as soon as a test does several things in a row and wants to know what the last of them did.

A test that casts the lightning power twice and wants to check the second cast alone must subtract by hand. It has to remember the count before the second cast and compare against the difference. The same holds after tick(10) or after a hit event, where earlier lines, such as the echoed command, can contain the same text as the lines under test. The total count mixes them together. A test can be right for the wrong reason because an earlier line already matched.

The second gap is diagnosis. When assertEquals(3, count(...)) fails, JUnit prints only "expected:<3> but was:<2>". The record of what actually happened is right there on the server, but the reader of the failure never sees it and has to add prints or rerun in a debugger. For a base class whose whole point is a readable record of server effects, that is the wrong trade.

I want two things. The first is a mark that a test can set at any moment, after which it can count only the lines recorded since. The second is an expectation helper that asserts a count and, when it fails, puts the relevant part of the record into the assertion message. The matching lines are flagged so the reader sees at once which ones counted. Both versions are needed, whole life and since the mark, so I add expect and expectSince beside count and countSince.

The mark is stored as an index: mark() sets it to the number of lines recorded so far. The record is only ever appended to, so every line from that index on is new. I take a copy of server.happened into a List through the same for-each iteration the file already uses. That way I rely on nothing about its type beyond being iterable over strings, and I can index into the copy. count(text) becomes count(text, 0) through a private overload, so its results are exactly those of the old loop. countSince(text) is the same walk starting at the mark. I considered a second list that clears on mark, but copying the whole record on each query is cheap at test sizes and keeps a single source of truth.

Restart needs care. restart() builds a new Server over the same folder, and the new server starts its own record, so an index taken on the old server would point past the start of the new one. If it were kept, countSince would skip the new server's first lines or see nothing at all. So restart() resets the mark to zero right after creating the server. Then "since the mark" after a restart means "since this server started", which matches what count already means there. start() needs no reset because JUnit builds a fresh test instance, and the field starts at zero. If the mark ever did exceed the size, the loop from that index simply runs zero times and the count is 0, not an exception.

For the failure message I build a text of the form: lines holding "x" among what happened, or since the mark, followed by every line in range on its own indented line. A "* " in front marks a matching line. I pass it as the message to assertEquals(String, long, long) from JUnit's Assert, which the project already depends on. That needs a static import. Only this class sees the import, so the subclasses, which import assertEquals themselves, are unaffected.

Take the lightning test as an example. After three casts, count("lightning strikes 0.00, 63.00, 3.00") gives 3 today and still gives 3. Suppose the test calls mark() after the first cast. Then countSince of the same text gives 2, while count still gives 3. Now suppose the plug-in struck only twice. Today the failure reads "expected:<3> but was:<2>". With expect(3, "lightning strikes 0.00, 63.00, 3.00") the message also lists each recorded line, with the two strikes flagged and the command echo and any other effects shown unflagged around them.

Nothing that subclasses call changes shape. count keeps its name, its signature and its result. restart still takes no arguments and does what it did, plus the reset of a private field. happened() is new and returns a copy, so tests cannot disturb the server's record through it. The class comment gains one sentence describing the new way to read the record, and the comment on count stays true.

Test code should now be written against these helpers. A sequence test would mark after setup, then expectSince a count for the action under test. A restart test would check that countSince after restart agrees with count. I leave the existing assertions in CommandTest and PowersTest alone; they keep passing as they are, and moving them over can come separately.

One detail on the report: it prints from the same index the count starts at. A since-the-mark failure therefore shows only the lines that were eligible, so the listing never contains a flagged line that did not count. The header states which range it covers.

@@ -1,4 +1,6 @@
 package specitems;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 /**
  * One stand-in server with a stone floor at y 63, an operator holding a stick at the origin who
  * looks 30 degrees down along +z (onto block 0,63,3), and a zombie at z 6.5; the plug-in is loaded
- * from target/classes and enabled as a server does.
+ * from target/classes and enabled as a server does. What happened can be counted in whole or since
+ * a mark, and expectations on it fail with every line of it shown.
  */
 public abstract class PluginTestBase {
 	protected static final String PREFIX = "\u00a7e[\u00a7bSpecItems\u00a7e]: \u00a7b";
@@ -40,6 +43,8 @@
 	protected World world = new World();
 	protected CraftPlayer player;
 	protected LivingEntity zombie;
+	/** Index into what happened from which {@link #countSince} counts; see {@link #mark()}. */
+	private int mark;
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +61,7 @@
 	/** Enables a new plug-in on a new server over the same folder and world. */
 	protected void restart() throws Exception {
 		server = new Server(folder.getRoot());
+		mark = 0;
 		enable();
 	}
 
@@ -82,9 +88,24 @@
 
 	/** How many lines of what happened hold the text. */
 	protected int count(String text) {
+		return count(text, 0);
+	}
+
+	/** How many lines of what happened since the last {@link #mark()} hold the text. */
+	protected int countSince(String text) {
+		return count(text, mark);
+	}
+
+	private int count(String text, int from) {
 		int n = 0;
-		for (String line : server.happened) if (line.contains(text)) n++;
+		List<String> lines = happened();
+		for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) n++;
 		return n;
+	}
+
+	/** Sets aside what happened so far, for {@link #countSince} and {@link #expectSince}. */
+	protected void mark() {
+		mark = happened().size();
 	}
 
 	protected <T extends Entity> List<T> spawned(Class<T> type) {
@@ -100,4 +121,30 @@
 	protected String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** What happened on the present server, one entry per line, in order. */
+	protected List<String> happened() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : server.happened) lines.add(line);
+		return lines;
+	}
+
+	/** Fails unless so many lines of what happened hold the text, and then shows all of them. */
+	protected void expect(int expected, String text) {
+		assertEquals(report(text, 0), expected, count(text));
+	}
+
+	/** Fails unless so many lines since the last {@link #mark()} hold the text, and shows them. */
+	protected void expectSince(int expected, String text) {
+		assertEquals(report(text, mark), expected, countSince(text));
+	}
+
+	private String report(String text, int from) {
+		StringBuilder out = new StringBuilder("lines holding \"").append(text).append("\" among what happened");
+		if (from > 0) out.append(" since the mark");
+		List<String> lines = happened();
+		for (int i = from; i < lines.size(); i++)
+			out.append("\n  ").append(lines.get(i).contains(text) ? "* " : "  ").append(lines.get(i));
+		return out.toString();
+	}
 }
